The group QR code page breaks down when the group info is incomplete. If no code could be drawn, because the group info is missing or the generator gives nothing back, the save button still hands an empty bitmap to the gallery helper, and the user gets no feedback. A blank group ID is still passed to the QR generator. A group without a name shows "群聊：null". The page should draw no code for a blank ID, and tell the user that nothing can be saved instead of attempting the save. It should also show the group ID when the name is empty.

Today `onCreate` reads the `GroupInfo` extra and fills the avatar and name only when it is non-null. It then wires the click listeners and calls `generateQRCode`. That method returns early when `groupInfo` is null. Otherwise it assigns `QRCodeUtils.generateQRCode(groupInfo.getId())` straight to the `qrCode` field and puts it in the image view. The save listener passes `qrCode` to `GallerySaveUtils.saveBitmapToGallery` without looking at it.

Three gaps follow from this. First, when the activity starts without the extra, `qrCode` stays null but the save button still calls the gallery helper with a null bitmap. That helper probably dereferences the bitmap to compress it, so it either crashes or fails silently. In both cases the user learns nothing. Second, a group whose ID is null, empty or only whitespace still reaches the generator. A QR encoder usually rejects empty content, and at best it yields a code that encodes nothing useful. Third, the name line concatenates `getGroupName()` directly, so a null name renders as "群聊：null".

For the save button I considered disabling it whenever no code exists. A disabled button that stays visible gives no reason why tapping it does nothing, though. A short `Toast` with a message saying the code was not generated and cannot be saved explains the situation, and it matches how the page already speaks Chinese inline in the name text. The toast comes from the platform, so it needs only a new import of `android.widget.Toast`. The guard returns before `GallerySaveUtils` is reached, so the helper is never handed null.

For generation, the blank check belongs inside `generateQRCode`, next to the existing null check. That method is the one place that knows the code encodes only the group ID. I use `TextUtils.isEmpty` and also check the trimmed ID, because a whitespace-only ID is just as meaningless as an empty one. The ID that is encoded stays exactly what `getId()` returns, untrimmed. Whatever scans the code later probably expects the raw ID, and I do not want to change that payload.

I also do not trust the generator's return value blindly. I assign its result to a local first. If it is null, `qrCode` is set to null and the image view is left untouched, so the save guard covers that case too. Only a real bitmap is stored in the field and shown. With that, `qrCode` is null in every situation where no usable code exists, and the save listener only needs to check for null.

For the name, the fallback is the group ID when `getGroupName()` is empty. That still identifies the group the code belongs to. If both are missing, the text becomes "群聊：" with nothing after it rather than the literal word null. The "群聊：" prefix stays as it is. The avatar call is untouched, since `GlideEngine.loadUserIcon` already has a type-based placeholder for a missing face URL.

Two examples show the difference. Take a group with ID "@TGS#1ABC" and a null name. Today the label reads "群聊：null" and the code encodes "@TGS#1ABC". Afterwards the label reads "群聊：@TGS#1ABC" and the code is unchanged. Now take a group with ID "" and name "Team". Today `QRCodeUtils.generateQRCode("")` runs, probably throwing or producing an empty code, and saving passes whatever came back. Afterwards no code is generated, the image view stays empty, `qrCode` stays null, and tapping save shows the toast instead of calling the gallery helper.

The javadoc on `generateQRCode` currently says that without groupInfo no code is drawn. It has to mention the blank ID and the null generator result as well. The file header says the same thing about missing group info, and it should also say what the save button now does when there is nothing to save. I also add the `android.text.TextUtils` import.

Nothing changes for callers. The activity still reads the same "groupInfo" extra. It saves under the same "my_qr_code.png" name and shows the same title. A valid group behaves exactly as before. Launching the activity with no extras still leaves the QR image view without a drawable, because the early return for a null `groupInfo` happens before `setImageBitmap` is called. The existing Robolectric check that the image's drawable is null therefore still holds.

A test should pin down four things. An intent whose `GroupInfo` has an empty or whitespace-only ID leaves the QR image view with no drawable. Clicking save on such a page, or on a page with no extra at all, does not throw and shows the toast. A `GroupInfo` with a null name renders the ID after the "群聊：" prefix. A normal group still gets a non-null drawable and saves as before.

@@ -3,14 +3,18 @@
  * the code image to the gallery. The GroupInfo arrives as the serializable "groupInfo" extra.
  * onCreate reads it before generateQRCode, which keeps the bitmap in the qrCode field that the
  * save click reads later. Without group info, the avatar and name stay unset and no code is drawn.
+ * A blank group ID also draws no code. When no code exists, the save button tells the user so
+ * instead of handing an empty bitmap to the gallery. An empty group name falls back to the group ID.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
@@ -62,8 +66,12 @@
             // image.
             GlideEngine.loadUserIcon(groupAvatar, groupInfo.getFaceUrl(),
                 TUIUtil.getDefaultGroupIconResIDByGroupType(this, groupInfo.getGroupType()), faceRadius);
-            // 设置群名
-            groupName.setText("群聊：" + groupInfo.getGroupName());
+            // 设置群名，群名为空时退回显示群ID
+            String name = groupInfo.getGroupName();
+            if (TextUtils.isEmpty(name)) {
+                name = groupInfo.getId();
+            }
+            groupName.setText("群聊：" + (name == null ? "" : name));
         }
 
 
@@ -87,6 +95,11 @@
         saveQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 二维码未生成时提示用户，不调用保存
+                if (qrCode == null) {
+                    Toast.makeText(GroupQrCodeActivity.this, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 保存二维码到相册
                 GallerySaveUtils.saveBitmapToGallery(GroupQrCodeActivity.this, qrCode, "my_qr_code.png");
             }
@@ -95,14 +108,24 @@
 
     /**
      * The code encodes only the group ID, so this must run after groupInfo is read from the
-     * intent. Without groupInfo no code is drawn.
+     * intent. Without groupInfo, or when its ID is null, empty or only whitespace, no code is drawn
+     * and qrCode stays null. If the generator returns no bitmap, qrCode stays null too.
      */
     private void generateQRCode() {
         if (groupInfo == null) {
             return;
         }
+        String groupId = groupInfo.getId();
+        if (TextUtils.isEmpty(groupId) || groupId.trim().isEmpty()) {
+            return;
+        }
         // 使用QRCodeUtils工具类生成二维码
-        qrCode = QRCodeUtils.generateQRCode(groupInfo.getId());
+        Bitmap bitmap = QRCodeUtils.generateQRCode(groupId);
+        if (bitmap == null) {
+            qrCode = null;
+            return;
+        }
+        qrCode = bitmap;
         qrCodeImageView.setImageBitmap(qrCode);
     }
 }
